The realm setup reports a database reset in the wrong cases and can fail before its own recovery runs. On a first install, with no realm file yet, opening the file just to read its version creates an empty file whose version is not 1, so the reset callback fires although nothing was stored. When the versioned open fails and the file is deleted, the callback stays silent if the stored version was 1, so data is lost unreported. A file that cannot even be opened to read its version makes the constructor throw instead of recovering. Reset should be reported exactly when stored data is lost.

Today the constructor builds an unversioned configuration and opens a DynamicRealm with it only to read the stored schema version. It then builds the real configuration with schemaVersion 1, tries to open it, and if that throws it deletes the realm file and opens a fresh one. Finally it calls onDatabaseReset whenever currentRealmVersion is -1 or differs from realmVersion. The decision whether a reset happened therefore rests entirely on the version read from the unversioned open, and that read has three weak spots.

The first is a missing file. DynamicRealm.getInstance does not only read, it creates the file when it is absent. On a first run the freshly created file carries a version that is not 1 (the existing comment already anticipates -1), so the final condition is true and the callback runs. A caller such as AntennaRealmStore is then told its database was reset on the very first launch, when there was nothing to lose. Probably the listener wipes or re-fetches dependent state, which is wasted work at best and misleading at worst.

The second is the recovery path. If the stored version is 1 but the module schema changed without a version bump, Realm.getInstance(realmConfig) throws, the catch deletes the file and opens an empty one. All stored data is gone, yet currentRealmVersion is still 1, equal to realmVersion, so the callback does not run. The one case where a reset most certainly happened is the one that is not reported.

The third is an unreadable file. The DynamicRealm open sits outside any try, so if the file is corrupt the exception leaves the constructor right there, and the delete-and-reopen recovery written further down never gets a chance. The same open also leaks the DynamicRealm if getVersion throws, since close is not reached.

I want to fix the decision rather than sprinkle special cases into the final condition. I first check whether the file exists, using the path that the temporary configuration already knows through getPath, with java.io.File from the standard library. Only if it exists do I open the DynamicRealm, inside a try with a finally that closes it when it was opened. A failure to open or read leaves currentRealmVersion at -1, meaning unknown, and the flow continues to the versioned open, which for a corrupt file will probably fail too and be handled by the existing deletion. Separately I keep a flag that the catch sets right after Realm.deleteRealm, because a deletion is a loss of data no matter what the version said.

An alternative the code suggests is to keep opening the file unconditionally and compare the version against -1 to detect a fresh file, but that cannot tell a brand-new file from an existing file that genuinely has no version, and it still creates the file as a side effect of what should be a read. Checking existence before touching the file is simpler and keeps the first open that creates the file the versioned one, so a new file is born with version 1.

The final condition becomes: report when the file was deleted, or when a file existed before and its version was not realmVersion. Since currentRealmVersion defaults to -1 and -1 is never 1, the explicit -1 test is no longer needed for an existing file whose version could not be read; it still counts as differing. For a missing file the version comparison is skipped entirely. One edge remains: if the file was missing and the very first versioned open still fails, the catch deletes whatever was partially written and the flag reports a reset; that is rare and a spurious report there is harmless. The callback stays synchronous on the calling thread, the configuration and schema version stay as they are, and a second failure in the catch still propagates out of the constructor as before.

Concrete values: on a first install the current code creates the file through the DynamicRealm, reads a version other than 1, and calls onDatabaseReset; with the new lines realmFileExisted is false, no DynamicRealm is opened, the versioned open creates the file at version 1, databaseReset stays false and the callback is not called. With a stored version of 1 and a changed schema, the current code deletes the file and stays silent because 1 equals 1; the new code sets databaseReset in the catch and calls onDatabaseReset. With a corrupt file the current constructor throws from DynamicRealm.getInstance; the new one catches it, proceeds with version -1, recovers through deletion and reports the reset.

A test should pin these three cases with a listener that counts calls: zero calls when no file exists, one call when an existing version-1 file fails the versioned open, and one call when the stored version is, say, 2. It should also check that a clean existing version-1 file yields no call and that the constructor no longer throws on a file that the unversioned open rejects. The parameter comment for callback needs to describe the new rule.

@@ -5,6 +5,8 @@
 import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.io.File;
 
 /**
  * Base for stores backed by one realm file. It builds realmConfig and reports a schema version
@@ -20,7 +22,8 @@
      * Initialize Realm
      *
      * @param context
-     * @param callback  notified when the stored schema version differs
+     * @param callback  notified when an existing realm file has a stored schema version that differs,
+     *                  or when the realm file had to be deleted; not notified on a first run
      * @param realmFile - networkRealm
      * @param nameSpace - NetworkRealmModule
      */
@@ -34,11 +37,25 @@
         tmpBuilder.name(realmFile);
         RealmConfiguration tmpRealmConfig = tmpBuilder.build();
 
+        // A missing file means a first run: nothing is stored, so nothing can be reset. The file is
+        // not opened then, because the unversioned open would create it.
+        boolean realmFileExisted = new File(tmpRealmConfig.getPath()).exists();
+        boolean databaseReset = false;
+        long currentRealmVersion = -1;
+
         // The stored version is read with a configuration that sets none, before the versioned
-        // configuration is built.
-        DynamicRealm tmpRealm = DynamicRealm.getInstance(tmpRealmConfig);
-        long currentRealmVersion = tmpRealm.getVersion();
-        tmpRealm.close();
+        // configuration is built. A file that cannot be read keeps -1 and is left to the recovery below.
+        if (realmFileExisted) {
+            DynamicRealm tmpRealm = null;
+            try {
+                tmpRealm = DynamicRealm.getInstance(tmpRealmConfig);
+                currentRealmVersion = tmpRealm.getVersion();
+            } catch (Exception e) {
+                currentRealmVersion = -1;
+            } finally {
+                if (tmpRealm != null) tmpRealm.close();
+            }
+        }
 
         RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
         builder.modules(nameSpace);
@@ -56,6 +73,8 @@
             realm.close();
         } catch (Exception e) {
             Realm.deleteRealm(realmConfig);
+            // the stored data is gone whatever version was read
+            databaseReset = true;
             if (realmConfig != null) {
                 realmConfig = null;
             }
@@ -69,9 +88,9 @@
             realm.close();
         }
 
-        // -1 also differs from 1, so any stored version except 1 runs the callback synchronously
-        // on this thread.
-        if (currentRealmVersion == -1 || currentRealmVersion != realmVersion) {
+        // A deleted file, or an existing file whose version is not 1 (an unreadable one keeps -1),
+        // runs the callback synchronously on this thread. A first run does not.
+        if (databaseReset || (realmFileExisted && currentRealmVersion != realmVersion)) {
             if (callback != null) callback.onDatabaseReset();
         }
     }
